When the slide-up hint is hidden with animation and the content should move back, the content stays lifted for the whole fade and then jumps down in a single frame. It should glide back to its rest position while the hint fades, so the hide looks continuous.

`animateHide` runs a `ValueAnimator` from 1 to 0 over 400 ms and leaves the other children alone. Their return depends on `resetHint(moveChildren)`, which in an animated hide runs only from the cancel and end callbacks. With a child lifted to a `translationY` of -48, the present code keeps it at -48 while the fade value passes 0.5, and then puts it at 0 once the fade is over. That last step is the visible jump.

I want the children to follow the fade that already exists. Before it starts, I record the `translationY` of each visible content child, and on every update I multiply that start value by the animated value. The same child is then at -24 when the value is 0.5 and at 0 when it reaches 0. A fixed animation from minus the hint height to 0 would also work for a fully lifted child, but it would make a child at -20 jump up first. Scaling the recorded value takes that child to -10 at 0.5. The wallpaper, the mask and the hint root are skipped, because only the lifted content has to travel.

A show that is pending or still running would write to the same `translationY`, so it has to stop before the positions are recorded. I therefore clear the handler and cancel `animatorSet` first, but only when `moveChildren` is true. As a consequence, a show interrupted this way ends at once instead of playing on under the fade, and its cancel callback probably lets a later show start. With `moveChildren` false, the recorded list stays empty and nothing is stopped early.

The `resetHint` calls stay in both callbacks, so they still settle the final state if the fade is cancelled halfway. A test should pin down a child at -48 and one at -20 halfway through and at the end, an unchanged `translationY` when `moveChildren` is false, and a hide requested in the middle of a show.

@@ -356,10 +356,24 @@
   }
 
   /**
-   * A fade-only hide over 400 ms; the children are not animated here and are moved back, if
-   * requested, when resetHint runs at the end or on cancel.
+   * A fade of the hint over 400 ms. If moveChildren is true, the content children glide back to
+   * translationY 0 along with it; resetHint settles the final state at the end or on cancel.
    */
   private fun animateHide(moveChildren: Boolean) {
+    // Content children paired with the translationY they start from; empty when they stay put.
+    val liftedChildren = mutableListOf<Pair<View, Float>>()
+    if (moveChildren) {
+      // A pending or running show would lift the children again during the fade, so stop it first.
+      handler.removeCallbacksAndMessages(null)
+      animatorSet?.cancel()
+      for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        if (child.visibility != View.VISIBLE || child.id == R.id.slide_wallpaper || child.id == R.id.mask || child == animRoot) {
+          continue
+        }
+        liftedChildren.add(child to child.translationY)
+      }
+    }
 
     //alpha恢复动画
     val alphaAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
@@ -374,6 +388,11 @@
       }
     }
 
+    alphaAnimator.addUpdateListener {
+      val value = it.animatedValue as Float
+      liftedChildren.forEach { (child, startY) -> child.translationY = startY * value }
+    }
+
     alphaAnimator.addListener(object : AnimatorListenerAdapter2() {
       override fun onAnimationCancel(animation: Animator) {
         super.onAnimationCancel(animation)
